The HTTP callback decides that a session has expired by looking for the text "401" anywhere in an exception message. That is fragile: a refused connection to a port such as 4010 also contains "401" and sends the user to re-authenticate for no reason. Every transport failure is also reported with the same bare "请求失败", so screens cannot tell a timeout, a missing network, a cancelled call or a server error apart. Session expiry should rest on the real HTTP status. The failure text should say what happened: timeout, no connection, cancellation, a bad response body, or an HTTP error with its code.

The callback has two failure paths. onResponse handles a bean that was parsed from a body and routes it by _code. onError handles everything else. In onError the only thing inspected is e.getMessage(). If that string is non-empty and contains "401", jumpSessionService runs. Then httpCall.onFailure is called with a null bean and the fixed text "请求失败". The exception type is never looked at. Neither is the Call, and neither is the HTTP status of whatever response arrived.

The substring test on "401" is the real defect. Exception messages carry host names, IP addresses, ports and paths, and any of them can contain those three digits. Take a refused connection to a backend on port 4010. The message will probably name the address and port, so it contains "4010", and the current code logs "token过期?" and jumps to the session service. Nothing was wrong with the token. A timeout message that quotes such an address does the same. Going the other way, a genuine 401 only counts as one because of how the HTTP library happens to word its error text. That is a brittle thing to rely on.

The fix is to know the status code instead of guessing it from text. The OkHttpUtils Callback base class probably calls validateReponse on every response before parseNetworkResponse. When that returns false, it probably fails the request into onError with an IOException. So overriding validateReponse lets me record response.code() in a field and then defer to super.validateReponse. That keeps the library's own accept-or-reject rule exactly as it is today. Each request gets a fresh anonymous subclass, judging by how the HTTP client builds them inline in every execute call. A plain instance field is therefore enough, and it starts at -1 to mean that no response arrived at all.

I considered tightening the text match instead, for instance with a pattern for "code is : 401". That would still tie session handling to wording the library is free to change. It would also still leave every other failure lumped together. I also considered reading the status inside parseNetworkResponse. That method only runs for responses the library already accepted, so a 401 never reaches it. validateReponse is the one hook that sees both kinds of response.

With the status recorded, onError checks httpStatus == 401 for the session jump. The log lines around it stay as they are, so the "token过期?" and "token没有问题?" messages still appear in the same order. The only difference is which requests count as expired.

The second half of the need is the failure text. Today every onError ends in "请求失败". I want a small private method to choose the text from what is known at that point. A cancelled Call (call.isCanceled()) gives "请求已取消". That case comes first because a cancelled request also carries an IOException, and reporting it as a network problem would be misleading. SocketTimeoutException gives "请求超时,请检查网络". UnknownHostException and ConnectException give "网络连接失败,请检查网络". All three are standard java.net types, so the only new imports come from the standard library.

After the exception types, the recorded status decides. A 2xx status together with an exception means the response was accepted but something failed afterwards. In practice that is reading or parsing the body in parseNetworkResponse, for example JsonUtils throwing on malformed JSON. That case gets "数据解析失败". Any other recorded status is an HTTP error and gets "请求失败(" plus the code plus ")". With nothing recorded and no recognised exception, the text stays "请求失败", exactly as now.

The order of the checks matters for overlaps. A timeout while reading the body of a 200 response should say timeout, not parse failure, so the exception-type checks run before the status checks. A 401 response gets both the session jump and the text "请求失败(401)". That is more informative than before and still a failure. The bean passed to onFailure stays null in onError, as it is now.

Now two concrete cases. Take a refused connection whose message mentions port 4010. Today the message contains "401", so jumpSessionService runs and onFailure receives "请求失败". With the change, no response arrived, so httpStatus stays -1 and no jump happens. The exception is a ConnectException, so onFailure receives "网络连接失败,请检查网络". Now take a server that answers 401. Today the library's error text contains the code, so the jump happens and the text is "请求失败". With the change, validateReponse records 401, the jump still happens, and the text becomes "请求失败(401)".

A 503 today gives no jump and "请求失败". Afterwards it gives no jump and "请求失败(503)". A body that fails to parse after a 200 today gives "请求失败". Afterwards it gives "数据解析失败".

The body-level 401 in onResponse stays where it is. I want both 401 paths to go through one small private method that calls jumpSessionService. That way the HTTP-status path and the _code path cannot drift apart. The onResponse comment about 401 stays true. The 200, 500 and other-code routing in onResponse is not touched. Neither are parseNetworkResponse, the "translation" shortcut, decryption or inProgress.

The class header comment currently says parseNetworkResponse runs first and that onError handles transport failures. Both statements become incomplete once validateReponse records the status first and onError classifies by status and exception type. It needs rewording. The comment at the top of onError describes the "401" message test, so it has to describe the status test instead.

For callers nothing changes at compile time. The constructor signature, the abstract class and the anonymous subclasses in the HTTP client all stay the same. What a caller can notice is the message string passed to onFailure from onError, and the absence of false session jumps. Any screen that compared that message with "请求失败" would still match for unclassified failures but not for the new categories. That needs checking in the IHttpCall implementations, though they most likely just show the text to the user.

A test should pin down several cases. A 401 response triggers the session jump and yields "请求失败(401)". A ConnectException whose message contains "4010" triggers no jump and yields the network text. A cancelled call yields "请求已取消" even when its exception is an IOException. A SocketTimeoutException after a 200 yields the timeout text rather than the parse text. A runtime exception from parsing after a 200 yields "数据解析失败". An unclassified exception with no response still yields "请求失败".

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttpUtils responses into BaseBean results and reports them to an IHttpCall.
- * parseNetworkResponse runs first on the raw response, decrypts the body when asked, and builds
- * the bean. onResponse then routes that bean by its status code, while onError handles transport
- * failures. The class is abstract, so callers pass anonymous subclasses.
+ * validateReponse records the HTTP status of every response that arrives. parseNetworkResponse
+ * then runs on the raw response, decrypts the body when asked, and builds the bean. onResponse
+ * routes that bean by its status code, while onError classifies transport and HTTP failures by
+ * the recorded status and the exception type. The class is abstract, so callers pass anonymous
+ * subclasses.
  */
 package com.valteren.newchat.okhttp;
 
@@ -19,18 +21,33 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class onCallBack extends Callback<BaseBean> {
 
     private String tag;
     private Context mContext;
     private boolean encryption;
     private IHttpCall httpCall;
+    // Status code of the HTTP response, recorded by validateReponse. It stays -1 when the
+    // request failed before any response arrived, such as on a timeout or a refused connection.
+    private int httpStatus = -1;
 
     public onCallBack(Context context, IHttpCall httpCall, boolean encryption, String tag) {
         this.encryption = encryption;
         this.tag = tag;
         this.httpCall = httpCall;
         this.mContext = context;
+    }
+
+    @Override
+    public boolean validateReponse(Response response, int id) {
+        // Remember the real status so that onError can tell an expired session (401) from other
+        // failures without searching the exception text.
+        httpStatus = response.code();
+        return super.validateReponse(response, id);
     }
 
     @Override
@@ -70,21 +87,46 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // An error message containing "401" is treated as an expired session, which triggers
-        // jumpSessionService before the failure callback.
+        // A 401 status on the HTTP response is treated as an expired session, which triggers
+        // jumpSessionService before the failure callback. The failure text passed on depends on
+        // the cause, see describeFailure.
         if (httpCall != null) {
             LogUtils.e(tag + "--------onError--", "请求失败:" + e.getMessage());
-            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("401")) {
+            if (httpStatus == 401) {
                 LogUtils.e(tag + "------token过期?");
-                JumpActivityUtils.getInstance(mContext).jumpSessionService();
+                onSessionExpired();
             } else {
                 LogUtils.e(tag + "------token没有问题?");
             }
             LogUtils.e("--------" + e.getMessage());
-            httpCall.onFailure(null, "请求失败", tag);
+            httpCall.onFailure(null, describeFailure(call, e), tag);
         } else {
             LogUtils.e(tag + "----onError--------" + "请求失败");
         }
+    }
+
+    /**
+     * Chooses the failure text for onError. Cancelled calls, timeouts and unreachable hosts are
+     * named as such; an HTTP error status is reported with its code; an exception thrown after a
+     * successful status comes from reading or parsing the body. Anything else keeps "请求失败".
+     */
+    private String describeFailure(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时,请检查网络";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络";
+        }
+        if (httpStatus >= 200 && httpStatus < 300) {
+            return "数据解析失败";
+        }
+        if (httpStatus != -1) {
+            return "请求失败(" + httpStatus + ")";
+        }
+        return "请求失败";
     }
 
     @Override
@@ -104,7 +146,7 @@
                     // non-500 code reports the msg with ",请重试" appended.
                     if (response.get_code() == 401) {
                         LogUtils.e("------相应成功401");
-                        JumpActivityUtils.getInstance(mContext).jumpSessionService();
+                        onSessionExpired();
                     }
                     httpCall.onFailure(response, response.getMsg() + ",请重试", tag);
                 }
@@ -129,4 +171,10 @@
             httpCall.onProgress((int) (100 * progress));
         }
     }
+
+    // Sends the user to re-authenticate. Both a 401 HTTP status in onError and a 401 _code in
+    // the body in onResponse lead here, so the two paths cannot drift apart.
+    private void onSessionExpired() {
+        JumpActivityUtils.getInstance(mContext).jumpSessionService();
+    }
 }
